The fire outlook handler always draws every risk level it receives. A map showing only the more serious outlooks, such as critical and extreme, still gets cluttered with elevated areas. Callers should be able to choose a lowest level to draw. By default, everything should still be drawn as it is today.

Right now `handleResponse` walks every entry in the response and skips only entries that have no details or no `geoPoly`. For each polygon in an entry it reads `jsonObj.details.risk.type` inside the inner loop and styles the polygon from it. Nothing looks at the level to decide whether the polygon should be drawn at all, so a caller cannot ask for "critical and above" short of filtering the response itself.

The handler already knows the three levels by name, as `getColor` and `getStrokeWidth` show. So I give them an order: elevated 1, critical 2, extreme 3, and anything else 0. I add a settable minimum level that is null by default, meaning no filtering. I considered taking a set of levels to include. A minimum fits better, because the levels are a severity scale and one value is simpler for callers.

The risk type is the same for every polygon of an entry. I therefore read it once, before the inner loop, and skip the whole entry there when its rank is below the minimum's rank. This also stops re-reading it for every polygon, and I update the comment above the loop to match. Unknown types rank 0, so they are dropped whenever a recognised minimum is set. A minimum string the handler does not recognise also ranks 0, so nothing gets filtered. That seems safer than hiding everything. Dropped entries simply produce fewer polygons in the list that is displayed, so the final map shows only the kept levels.

Take an entry of type "elevated" with two polygons. With no minimum set, both polygons are drawn, as they are today. After `setMinimumLevel("critical")`, rank 1 is below rank 2, so the entry is skipped and no polygon is drawn. An "extreme" entry, rank 3, is still drawn. A test should pin down three things: the default draws all levels, a "critical" minimum keeps critical and extreme only, and an unrecognised minimum keeps everything.

@@ -27,6 +27,27 @@
 	 */
 	public FireOutlookHandler(AerisMapView mapView) {
 		super(mapView, null);
+	}
+	
+	private String minimumLevel = null;
+	
+	/**
+	 * Sets the lowest fire outlook level that is drawn; lower levels are skipped.
+	 * @param minimumLevel "elevated", "critical", "extreme", or null to draw all levels
+	 */
+	public void setMinimumLevel(String minimumLevel) {
+		this.minimumLevel = minimumLevel;
+	}
+	
+	private int getLevelRank(String outlookForecast)
+	{
+		if("elevated".equals(outlookForecast))
+			return 1;
+		else if("critical".equals(outlookForecast))
+			return 2;
+		else if("extreme".equals(outlookForecast))
+			return 3;
+		return 0;
 	}
 	
 
@@ -142,10 +163,15 @@
 					continue;
 				}
 				
-				// Each polygon in the entry's coordinates is styled from that entry's risk type.
+				// Entries below the minimum level are skipped; each remaining polygon in the
+				// entry's coordinates is styled from that entry's risk type.
+				String outlookForecast = jsonObj.details.risk.type;
+				if( this.minimumLevel != null && this.getLevelRank(outlookForecast) < this.getLevelRank(this.minimumLevel) )
+				{
+					continue;
+				}
 				for(Object poly : (ArrayList) jsonObj.geoPoly.coordinates)
 				{
-					String outlookForecast = jsonObj.details.risk.type;
 					AerisPolygon aerisPoly;
 					
 					aerisPoly = new AerisPolygon( (ArrayList) poly, this.getFillColor(outlookForecast), this.getStrokeColor(outlookForecast) );
